Reads from a received LTX block are not held to the block's own bounds. The receive buffer is reused, so a payload read past the payload length quietly returns bytes left over from an earlier, longer block. A head read past byte 19 returns payload bytes. A copy starting beyond the payload fails in awkward ways, such as a negative copy length or a NegativeArraySizeException. Every head and payload accessor should reject a range that leaves its section with a clear IndexOutOfBoundsException. A block whose stated length cannot fit its array should be refused when it is wrapped.

The wrapper holds a byte array and a payload length. The head is the first 20 bytes, and payload positions are counted from byte 20. None of the accessors compares a position against either bound. getByteInHead(pos) returns _data[pos] for any pos. getByteInPayload(pos) returns _data[20 + pos]. The int and long variants hand the offset straight to Bytecode. Nothing ties a read to _length.

This matters because of how blocks arrive. The receiving side keeps one array of Data.LTX_PAK_MAX_SIZE bytes and wraps it again for every block as new Data(_data, pl), with pl = len - LTX_DATA_HEAD_LEN. The array is never cleared between blocks. Suppose a 1000-byte payload is followed by a 100-byte payload. Every byte from _data[120] to _data[1019] still holds the older block's data. A read that slips past the end of the current payload gets no error. It gets stale bytes that look like plausible values, which is the worst way for a decoding mistake to fail.

Here is a concrete case with the present lines. For the 100-byte payload, getIntInPayload(98) calls Bytecode.toInt(_data, 118). That presumably reads four bytes, _data[118] to _data[121]. Two of those bytes belong to the earlier block. The head has the same hole: getByteInHead(25) returns the sixth payload byte, and no one would notice. A head accessor should only ever see the 20 head bytes.

The copy methods fail differently. copyPayloadTo(dataPos, dest, destPos, len) computes len as the smaller of _length - dataPos and len. If dataPos is past the payload, that value is negative and goes to memcpy as is. copyPayload(dataPos) sizes its array as _length - dataPos. With a payload of 100 and dataPos 120, that is new byte[-20], which throws NegativeArraySizeException. The existing comment documents this, but it reads as an accident rather than a contract. A negative dataPos is worse: the copy starts inside the head.

The constructor accepts anything. A negative length, or a length whose head plus payload runs past the array, produces a Data that fails later and far from the cause. The failure might come in getStringInPayload(), or in forward, which sends LTX_DATA_HEAD_LEN + _length bytes. Since every later bound is measured from _length, the constructor should be the place that guarantees _length is sane. That means _length is not negative and the head plus payload fit in data.length. It throws IllegalArgumentException otherwise. After that, getStringInPayload() and forward are safe without any change of their own.

I considered clamping instead of throwing, as copyPayloadTo already does with its len argument. For the fixed-width readers there is nothing sensible to clamp to. An int needs four bytes, and returning a partial or zero value would only move the stale-byte problem into a different wrong answer. Throwing IndexOutOfBoundsException names the fault and matches what the JDK throws for array and String ranges. getStringInPayload(pos, len) already ends up in that family through the String constructor when the range leaves the array. Its new check catches ranges that stay in the array but leave the payload.

I considered having each method check itself inline. That repeats the same three comparisons a dozen times and invites an off-by-one in one of them. Instead I add two small private helpers. checkHeadRange(pos, len) is static, because the head is always 20 bytes. checkPayloadRange(pos, len) uses _length. Each rejects pos < 0, len < 0, and pos > limit - len. Writing the last test as a subtraction instead of pos + len > limit keeps a huge len from overflowing into a false pass. The widths of the length-less getters go into two private constants, INT_LEN = 4 and LONG_LEN = 8. That keeps the checks from carrying bare numbers and matches the "4-byte session field" the file already documents for the int read at offset 14.

The existing fixed reads in the head have to keep working, and they do. getLongSessionId reads getLongInHead(10), an eight-byte range from 10 to 17. The test is 10 > 20 - 8, which is false, so the read passes. getTypeAndAction reads getIntInHead(18, 2). The test is 18 > 18, which is false, so it passes as well. getSessionId, getSourceId, getDestinationId and getType read through Bytecode or the array directly at constant offsets inside the head. I leave them alone, since their offsets are fixed and correct.

For the copies, copyPayloadTo with a position checks checkPayloadRange(dataPos, 0). That accepts every dataPos from 0 to _length inclusive, so copying from the very end still yields zero bytes as today. It also rejects a negative len up front, before the existing min runs. The documented case stays exactly as it is: a payload of 100, dataPos 30 and len 200 still copies 70 bytes. InputStreamPackage calls it as copyPayloadTo(StreamCodec.BLOCK_DATA_POS, block, 0, StreamCodec.BLOCK_DATA_LEN). That call probably always has a payload at least BLOCK_DATA_POS long, so it is unaffected. copyPayload(dataPos) runs the same position check before sizing its array. copyPayloadTo(byte[] dest) copies from position 0 and is already bounded by both lengths, so it needs nothing.

Under the new lines the earlier examples read as follows. getIntInPayload(98) on a 100-byte payload tests 98 > 100 - 4 = 96 and throws IndexOutOfBoundsException with the message "payload range [98, 102) outside payload of 100 bytes". getIntInPayload(96) passes and reads the last four payload bytes, exactly as before. copyPayload(120) on the same block throws IndexOutOfBoundsException with "payload range [120, 120) outside payload of 100 bytes", where it used to throw NegativeArraySizeException. copyPayload(100) returns an empty array. getByteInHead(25) throws instead of returning payload data.

Callers will notice a few things. Out-of-range reads that used to return garbage now throw. copyPayload past the end throws a different exception type. A bad length is refused in the constructor with IllegalArgumentException. On the receive side, a len below 20 would make pl negative. Such a block is probably filtered before it is wrapped, but if not, the failure now comes at construction instead of at some later read. The constructor also touches data.length, so a null array fails there rather than on first use. Nothing that reads within its section changes its result.

Two comments become wrong or incomplete and need mending. The copyPayload(int) comment about NegativeArraySizeException is replaced with one describing the new rejection and the empty-array case at dataPos equal to the length. The constructor's Javadoc gains a sentence on the length requirement. The note on payload positions also gains a line saying reads are held to the payload. getLongInHead(pos, len) and getLongInPayload(pos, len) keep calling Bytecode.toInt as they do now. Changing that is a separate question from bounds.

A test should wrap a reused array twice, first with a long payload and then a short one. It should assert that every payload getter throws for a range ending one byte past _length and succeeds for a range ending exactly at it. For the head, it should confirm that getLongSessionId and getTypeAndAction still return the same values as before, and that getByteInHead(20) throws. For the copies, it should check copyPayload(_length) returns an empty array, copyPayload(_length + 1) and copyPayload(-1) throw IndexOutOfBoundsException, and the 100/30/200 case still returns 70. Finally, new Data(new byte[30], 11) should throw while new Data(new byte[30], 10) succeeds.

@@ -47,6 +47,12 @@
      */
     public static final int LTX_DATA_PAYLOAD_MAX_LEN = LTX_PAK_MAX_SIZE - LTX_DATA_HEAD_LEN;
 
+    /**
+     * Widths read by the getters that take no explicit length: an int spans 4 bytes and a long 8.
+     */
+    private static final int INT_LEN = 4;
+    private static final int LONG_LEN = 8;
+
     private final byte[] _data;
     /**
      * Counts payload bytes only, not the 20-byte head, so the block spans LTX_DATA_HEAD_LEN +
@@ -57,29 +63,49 @@
     /**
      * The array is stored as passed, not copied, so later writes to it by the caller show through
      * every getter.
+     * <p>
+     * The payload length must not be negative and the head plus payload must fit in the array,
+     * otherwise an IllegalArgumentException is thrown, so the bound used by every payload reader
+     * and by forward always lies inside the array.
      */
     public Data(byte[] data, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative payload length: " + length);
+        }
+        if (data.length - LTX_DATA_HEAD_LEN < length) {
+            throw new IllegalArgumentException("block of " + LTX_DATA_HEAD_LEN + " + " + length
+                    + " bytes does not fit in array of " + data.length + " bytes");
+        }
         _data = data;
         _length = length;
     }
 
+    /**
+     * Head reads are held to the 20-byte head: a range reaching past byte 19 or starting before
+     * byte 0 throws IndexOutOfBoundsException instead of returning payload bytes.
+     */
     public byte getByteInHead(int pos) {
+        checkHeadRange(pos, 1);
         return _data[pos];
     }
 
     public int getIntInHead(int pos) {
+        checkHeadRange(pos, INT_LEN);
         return Bytecode.toInt(_data, pos);
     }
 
     public int getIntInHead(int pos, int len) {
+        checkHeadRange(pos, len);
         return Bytecode.toInt(_data, pos, len);
     }
 
     public long getLongInHead(int pos) {
+        checkHeadRange(pos, LONG_LEN);
         return Bytecode.toLong(_data, pos);
     }
 
     public long getLongInHead(int pos, int len) {
+        checkHeadRange(pos, len);
         return Bytecode.toInt(_data, pos, len);
     }
 
@@ -94,29 +120,37 @@
     }
 
     /**
-     * Payload positions are relative to the end of the head: pos 0 reads _data[20].
+     * Payload positions are relative to the end of the head: pos 0 reads _data[20]. Reads are held
+     * to the payload length: a range ending past it throws IndexOutOfBoundsException instead of
+     * returning bytes left in the array by an earlier block.
      */
     public byte getByteInPayload(int pos) {
+        checkPayloadRange(pos, 1);
         return _data[LTX_DATA_HEAD_LEN + pos];
     }
 
     public int getIntInPayload(int pos) {
+        checkPayloadRange(pos, INT_LEN);
         return Bytecode.toInt(_data, LTX_DATA_HEAD_LEN + pos);
     }
 
     public int getIntInPayload(int pos, int len) {
+        checkPayloadRange(pos, len);
         return Bytecode.toInt(_data, LTX_DATA_HEAD_LEN + pos, len);
     }
 
     public long getLongInPayload(int pos) {
+        checkPayloadRange(pos, LONG_LEN);
         return Bytecode.toLong(_data, LTX_DATA_HEAD_LEN + pos);
     }
 
     public long getLongInPayload(int pos, int len) {
+        checkPayloadRange(pos, len);
         return Bytecode.toInt(_data, LTX_DATA_HEAD_LEN + pos, len);
     }
 
     public String getStringInPayload(int pos, int len) {
+        checkPayloadRange(pos, len);
         return new String(_data, LTX_DATA_HEAD_LEN + pos, len);
     }
 
@@ -226,7 +260,13 @@
     }
 
     public int copyPayloadTo(int dataPos, byte[] dest, int destPos, int len) {
-        // Example: with a payload of 100, dataPos 30 and len 200, only 70 bytes are copied.
+        // Example: with a payload of 100, dataPos 30 and len 200, only 70 bytes are copied. A
+        // dataPos outside 0 to the payload length, or a negative len, is rejected with
+        // IndexOutOfBoundsException before anything is copied.
+        checkPayloadRange(dataPos, 0);
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("negative copy length: " + len);
+        }
         len = Math.min(_length - dataPos, len);
         Bytecode.memcpy(dest, destPos, _data, LTX_DATA_HEAD_LEN + dataPos, len);
         return len;
@@ -237,8 +277,9 @@
     }
 
     public byte[] copyPayload(int dataPos) {
-        // A dataPos greater than the payload length gives a negative array size, which Java
-        // rejects with NegativeArraySizeException.
+        // A dataPos outside the payload is rejected with IndexOutOfBoundsException before the
+        // array is sized; a dataPos equal to the payload length gives an empty array.
+        checkPayloadRange(dataPos, 0);
         byte[] payload = new byte[_length - dataPos];
         copyPayloadTo(dataPos, payload, 0, payload.length);
         return payload;
@@ -252,6 +293,33 @@
     public void forward(Port port) {
         // Sends the block as received, with the header unchanged.
         port.send(_data, 0, LTX_DATA_HEAD_LEN + _length);
+    }
+
+    /**
+     * Checks that the range [pos, pos + len) lies inside the 20-byte head.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the head
+     */
+    private static void checkHeadRange(int pos, int len) {
+        // Comparing against the limit minus len keeps a large len from overflowing pos + len.
+        if (pos < 0 || len < 0 || pos > LTX_DATA_HEAD_LEN - len) {
+            throw new IndexOutOfBoundsException("head range [" + pos + ", " + ((long) pos + len)
+                    + ") outside head of " + LTX_DATA_HEAD_LEN + " bytes");
+        }
+    }
+
+    /**
+     * Checks that the range [pos, pos + len), counted from the end of the head, lies inside the
+     * payload of this block, so no byte left in the array by an earlier, longer block is read as
+     * if it belonged to this one.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the payload
+     */
+    private void checkPayloadRange(int pos, int len) {
+        if (pos < 0 || len < 0 || pos > _length - len) {
+            throw new IndexOutOfBoundsException("payload range [" + pos + ", " + ((long) pos + len)
+                    + ") outside payload of " + _length + " bytes");
+        }
     }
 
     @Override
